With ID display switched on, many labels in the dendrogram cannot be read. Text near the right or top edge runs out of the panel, neighbouring labels are printed over one another, and circles painted later can cover text that is already there. Every label that is shown should be complete and clear of other labels, using the free space around its node. Where there is no room, leave the label out, favouring the active node first and then marked nodes. A label that already fits should normally stay where it is today.

The labels are painted inside the same loop that paints the circles. For each node the code picks a text, the numeric ID for a node with children and the "ID" property otherwise, and draws it at x + RADIUS + 2 with the baseline at y - RADIUS. That position is fixed. Nothing measures the text, nothing looks at the size of the component, and nothing remembers where earlier labels went.

Three separate faults follow from that. A label near the right or top border is cut off, because the text always goes up and to the right. Two nodes that sit closer together than the width of a label print their texts through each other. And since circle and label alternate within one loop, a node painted later puts its filled circle on top of any label that reaches under it.

The right edge is easy to work through. Take a component 400 pixels wide, a node painted at x 350, y 100, and a label 60 pixels wide in a font with ascent 12 and descent 3. Today the text starts at 356 and would need to run to 416, so its last 16 pixels are lost. The ID is then truncated, which is worse than missing, because a shortened ID can look like a different valid one.

Crowding is the more common trouble. Put two nodes at x 100 and x 140 on the same y of 100, with labels of the same size. The first text covers 106 to 166 and the second 146 to 206, so twenty pixels carry both texts at once. The second node's circle, from 136 to 144, also lies over the lowest rows of the first label. Neither ID can be read reliably.

I want to fix this by giving each label a small choice of positions and by taking the labels out of the circle loop altogether. Once all circles are down, a separate step goes through the nodes again and places the texts. That ordering alone cures the third fault, since no circle is painted after a label any more.

For one node I try four corners in a fixed order: above right, above left, below right, below left. Above right is exactly today's position, so a label that fits there and meets no earlier label does not move. The first corner whose box lies inside the component and misses every box already used gets the text. If all four fail, the label is left out.

In the edge example the first corner ends at 416, beyond 400, and is refused. Above left starts at 350 - 4 - 2 - 60, which is 284, and ends at 344, with its top at 84 and its bottom at 99. If no other label is there, the whole ID appears to the left of its circle. A node at y 10 behaves similarly in the vertical direction: above would begin at -6, so the text moves below, with its top at 14 and its baseline at 26.

For the crowded pair, the first label keeps 106 to 166. The second is refused above right, because it would start at 146, and above left, because it would cover 74 to 134. Below right is free: it spans 146 to 206 horizontally and 104 to 119 vertically, clear of the first label's rows of 84 to 99. Both IDs are readable, and a row of moderately close nodes tends to settle into two lines of text.

I considered only flipping labels at the right border and leaving the rest alone. That would stop the truncation but push the flipped text straight into the neighbour's label, swapping one fault for another. Shrinking the font is no better, since dense drawings would need illegible sizes. Omitting a label is acceptable here because the panel has zoom: the viewer passes zoom factors and painting offsets in, and stretching the drawing spreads the nodes apart until their texts have room.

Omission needs a rule for who wins. I place the active node first, then the marked nodes, then all others, each group in stored order. Those are the nodes somebody has singled out, so their IDs matter most. The price is that a change of active node can shift or drop a few labels around it when space is tight. The viewer does call setActiveNode with the node it finds under a painting position, so this will probably be noticeable in dense drawings, but I prefer it to hiding the very label being asked about.

Zooming brings in one trap. With two corners to the left, a node well beyond the right border could find room for its text inside the panel, and the result would be an ID with no circle near it. So a node whose circle lies wholly outside the component gets no label. One whose circle still touches the panel is considered as usual; at x -3 its text starts at 3 and fits above right if the width allows.

Some details of the box test deserve care. The height is ascent plus descent, and the drawing baseline is the top of the box plus the ascent, which for the first corner comes back to y - RADIUS. Boxes that merely touch do not intersect, so two IDs could run together into one word. I therefore widen each used box by the existing two pixel gap on both sides before remembering it, and give that gap a name, since it now serves both purposes.

I do not test labels against circles or connecting lines. Today's position already dips slightly into the rows of circles on the same level, so such a test would remove many labels that read perfectly well. Text may overlie another node's outline, but it stays legible. A label wider than the whole component never appears, where today its beginning would show; for a panel that narrow I accept that. The label texts themselves and the dark gray colour remain as they are. The cost is also modest, because only labels actually drawn are remembered and they cannot overlap, so the panel's area limits their number.

A test could paint into an image through a graphics object that records the drawString calls. I would pin down that a lone label with room keeps x + RADIUS + 2 and y - RADIUS, that every recorded text lies inside the component, and that no two recorded boxes intersect. Further cases are a node near the right border, a node near the top, a node beyond the right border that must stay unlabelled, and a tight cluster in which the active node keeps its ID. With the display switched off, no text should be drawn at all.

@@ -13,8 +13,10 @@
 import beldetia.clustering.MGraph;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 
@@ -24,6 +26,8 @@
  * Draws the visible part of a cluster hierarchy as a dendrogram: level 1 (top level clusters)
  * at the top, the leaves at the bottom, each cluster centred over its children and joined to
  * them by elbow lines. Marked nodes are filled with the mark colour, the active node is ringed.
+ * ID labels are drawn on top of the nodes, each one complete and clear of the other labels; a
+ * label without room is left out until zooming in makes space for it.
  * The drawing lives in a model space of getHorizontalMaximum() x getVerticalMaximum() units;
  * zoom factors (the visible fraction) and painting offsets (in model units) select the part
  * shown.
@@ -35,6 +39,8 @@
      */
     private static final int MODEL_SIZE = 1000;
     private static final int RADIUS = 4;
+    /** Pixels between a node's circle and its label, and the least distance between two labels. */
+    private static final int LABEL_GAP = 2;
     /**
      * Outline colours are picked by the low four bits of a node's colour value, so any int lands
      * in these sixteen entries; colour 18 gives 18 & 15 = 2, the darker green.
@@ -86,6 +92,10 @@
         repaint();
     }
 
+    /**
+     * Switches the ID labels on or off. Where space is short not every node gets its label; the
+     * active node is served first, then the marked nodes, then the others.
+     */
     public void setDisplayID(boolean b) {
         displayID = b;
         repaint();
@@ -229,6 +239,73 @@
         return x;
     }
 
+    /** Draws the labels of all laid out nodes, as far as there is room for them. */
+    private void drawLabels(Graphics2D g) {
+        FontMetrics fm = g.getFontMetrics();
+        // The boxes of the labels drawn so far, which later labels have to avoid.
+        ArrayList taken = new ArrayList();
+        g.setColor(Color.darkGray);
+        // One pass per rank, so the more important labels choose their place first.
+        for (int rank = 0; rank <= 2; rank++) {
+            for (int i = 0; i < nodes.size(); i++) {
+                MBaseNode n = (MBaseNode) nodes.get(i);
+                if (labelRank(n) == rank) {
+                    drawLabel(g, fm, n, (float[]) coords.get(i), taken);
+                }
+            }
+        }
+    }
+
+    /** 0 for the active node, 1 for other marked nodes, 2 for the rest. */
+    private int labelRank(MBaseNode n) {
+        if (n == activeNode) {
+            return 0;
+        }
+        return n.isMarked() ? 1 : 2;
+    }
+
+    /** Draws the label of n at the first free corner of its circle, or not at all. */
+    private void drawLabel(Graphics2D g, FontMetrics fm, MBaseNode n, float[] c, ArrayList taken) {
+        int x = toPaintX(c[0]), y = toPaintY(c[1]);
+        // Without this a node beyond the right edge could get a label on its left, inside the
+        // panel, with no circle next to it.
+        if (x + RADIUS < 0 || x - RADIUS > getWidth()
+                || y + RADIUS < 0 || y - RADIUS > getHeight()) {
+            return;
+        }
+        // Clusters are labelled with their numeric ID, leaves with their "ID" property.
+        String s = n.hasChildren() ? String.valueOf(n.getID()) : String.valueOf(n.getProperty("ID"));
+        int w = fm.stringWidth(s), h = fm.getAscent() + fm.getDescent();
+        int right = x + RADIUS + LABEL_GAP, left = x - RADIUS - LABEL_GAP - w;
+        int above = y - RADIUS - fm.getAscent(), below = y + RADIUS;
+        // Upper left corners of the possible boxes, the preferred one first.
+        int[][] corners = {{right, above}, {left, above}, {right, below}, {left, below}};
+        for (int i = 0; i < corners.length; i++) {
+            Rectangle box = new Rectangle(corners[i][0], corners[i][1], w, h);
+            if (isFree(box, taken)) {
+                g.drawString(s, box.x, box.y + fm.getAscent());
+                // Widened, so that neighbouring labels do not run together.
+                box.grow(LABEL_GAP, 0);
+                taken.add(box);
+                return;
+            }
+        }
+    }
+
+    /** Whether box lies completely inside the panel and meets none of the taken boxes. */
+    private boolean isFree(Rectangle box, ArrayList taken) {
+        if (box.x < 0 || box.y < 0
+                || box.x + box.width > getWidth() || box.y + box.height > getHeight()) {
+            return false;
+        }
+        for (int i = 0; i < taken.size(); i++) {
+            if (box.intersects((Rectangle) taken.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void paintComponent(Graphics g0) {
         Graphics2D g = (Graphics2D) g0;
         g.setColor(getBackground());
@@ -282,12 +359,10 @@
                 g.setColor(Color.red);
                 g.drawOval(x - RADIUS - 3, y - RADIUS - 3, 2 * RADIUS + 6, 2 * RADIUS + 6);
             }
-            if (displayID) {
-                g.setColor(Color.darkGray);
-                // Clusters are labelled with their numeric ID, leaves with their "ID" property.
-                String s = n.hasChildren() ? String.valueOf(n.getID()) : String.valueOf(n.getProperty("ID"));
-                g.drawString(s, x + RADIUS + 2, y - RADIUS);
-            }
+        }
+        // Labels come after all nodes, so no circle is painted over their text.
+        if (displayID) {
+            drawLabels(g);
         }
     }
 }
